On the photo wall, a favorite or like whose answer arrives late can land on the wrong photo, or crash the screen, because the answer is tied to a row number and the wall may have been refreshed since. Tapping twice before the answer sends the request twice and counts a like twice, and any redraw in between flips the icon back. We want each tap to belong to its photo: the icon holds until the server answers, further taps on it are ignored meanwhile, and the result reaches every row showing that photo. Messages and requests stay as they are.

Today a tap on the star or the heart does two things. The listener in getView sets the new drawable straight on the holder, then calls add or del with the photo's id, a type letter and the row's position. When the server answers, the callback writes is_favorite or is_prise into list.get(position), adjusts praise_count for likes, and shows a toast. The model learns nothing until that answer arrives, and when it does, the only link back to the photo is an index.

That index is the root of the worst case. The list is shared with paging, and a refresh replaces its contents while a like may still be in flight. Suppose I load several pages, like the photo at position 25, and refresh; the first page comes back with 10 rows. The like's answer then runs list.get(25) on a list of 10, and an IndexOutOfBoundsException is thrown in the callback. If the position still exists but a new photo has been put on top, nothing crashes, but the neighbouring photo gets the flag and the extra count.

The second problem is that the flag does not move until the answer. Take a photo with is_prise "0" and praise_count "5". Two quick taps both see "0", so both call add. Two requests go out, and the two answers take the count from "5" to "6" and then to "7", though one person liked it once. Removing a like has the mirror fault: "6" can end at "4".

The third is that the flipped icon lives only in the view. Any getView call during the request draws from the unchanged flag and puts the old icon back. Removing a favorite has an extra wrinkle: in del, notifyDataSetChanged sits inside the like branch, so a successful favorite removal never redraws. If the row was rebound while waiting, the star is filled again, the flag becomes "0", and the star stays filled until something else redraws the list.

All three come from the same gap: there is no record that a change is under way for a given photo. So I keep one. pendingFlags maps the type letter joined with the photo id to the flag that has been asked for. An entry is made at the tap and removed at the answer, whichever way it goes. Drawing, tap handling and the answer all consult that one record instead of relying on the holder or the position.

Drawing goes through isOn, which takes the pending flag if there is one and the stored flag otherwise, and treats only "1" as on. That keeps the present rule that an empty or odd value shows the empty icon. With a stored "0" and a pending "1", a rebind today shows the empty heart; with isOn it shows the filled one until the answer comes. Since the record is keyed by id, it also holds for a freshly loaded object describing the same photo.

The simplest alternative is to write the new flag into the model at the tap and roll it back on error. I reject it because a refresh replaces the model objects, so the optimistic value vanishes with them, and the rollback would still have to find the right row. It would also mix values the server has confirmed with values it has not. Holding on to the DataBean reference instead of the position avoids the crash, but after a refresh it updates an object nobody draws any more.

For a second tap during a request I choose to ignore it. Queueing the latest wish and sending it afterwards is possible, but it needs a second round of state and chained requests for a case that lasts as long as one call. Ignoring means that someone who likes and at once changes their mind has to tap again once the toast has appeared. The block covers one photo and one type only, so liking a photo while its favorite is pending still works, as do taps on other photos.

The answer has to be applied with some care. applyFlag walks the list and touches every row whose id matches. If the photo is gone after a refresh, nothing is written and nothing throws. If paging has shifted and the same photo sits in two rows, both agree. A row that already carries the requested flag is skipped, because a refresh that ran after the server took the like brings back "1" and "6" itself, and adding one more would show "7". A refreshed row still at "0" and "5" becomes "1" and "6".

The count rules themselves stay. A like on a null praise_count gives "1", and removing a like leaves null alone. The number under the heart still moves only on success, as it does now. Moving it together with the icon would mean parsing the count while drawing, and I do not want a strange count string to be able to break getView.

With the record in place, add and del differ only in the endpoint, the flag and the toast, so I fold them into postFlag, which picks LIKE_ADD or LIKE_DEL from the flag. The parameters article_id and type keep their names and values, "f" and "p", and the four success texts and the network error text stay word for word. Both types now redraw on success, which closes the favorite removal gap. On error the pending entry goes first and the redraw then shows the stored state.

At the tap itself I redraw just the two icons of the tapped row through bindIcons, not the whole list. notifyDataSetChanged would rebind every row on screen, images included, for one icon. The listener is replaced each time a row is bound, so the holder and the photo it captures always belong together. When the flag is empty, toggle shows the existing toast for an unavailable feature and records nothing, so bindIcons simply sets the same icons again.

One race remains. A refresh sent before the server has handled the like, but answered after the like is confirmed, still brings back the older flag, and the next refresh corrects it. That is already so today, and solving it would mean ordering the page answers against the taps. The record needs no locking, because the callbacks already touch views and the adapter directly, so they probably arrive on the main thread. MainActivity opens this screen by class only, so nothing changes for it; whether the existing test reaches add or del by reflection still has to be checked.

A test should pin down the overlaps. Two taps on a photo at "0" and "5" give one request and end at "1" and "6". A like answered after the list has shrunk below the old position throws nothing, and after a reorder it changes only the photo with that id. A refreshed row already at "1" and "6" stays at "6". An error puts the stored icon back and lets the next tap through. A removed favorite shows the empty star after the answer even when the row was rebound meanwhile.

@@ -3,9 +3,10 @@
  * news-list endpoint, and each response either replaces or extends the shared list that
  * CreditAdapter renders. SpringView's refresh resets page to 1, while load-more sets isLoadMore so
  * the next response appends instead of clearing. Each row scales its cover image to screen width
- * and offers favorite, like and share buttons. Favorite and like flip the icon at once, then add
- * or del posts the change and, on success, updates the row's flags and like count before
- * redrawing.
+ * and offers favorite, like and share buttons. A tap on favorite or like is kept as a pending
+ * change of that photo, so the icon flips at once and stays flipped through redraws and refreshes
+ * until the server answers. Success writes the flag and like count into every row showing the
+ * photo by then; failure drops the pending change and the stored state is drawn again.
  */
 package com.ixnotix.jicengyisheng.activity;
 
@@ -38,7 +39,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -67,6 +70,17 @@
      * the error view.
      */
     private boolean isFirst  =true;
+    /**
+     * Values of the request parameter "type".
+     */
+    private static final String TYPE_FAVORITE = "f";  // 收藏
+    private static final String TYPE_LIKE = "p";  // 点赞
+    /**
+     * Favorite and like changes the server has not answered yet: type plus photo id, mapped to the
+     * flag asked for ("1" on, "0" off). Keyed by id, since a refresh may move or replace the rows
+     * while a request is running.
+     */
+    private final Map<String, String> pendingFlags = new HashMap<>();
 
     @Override
     protected void onCreate (@Nullable Bundle savedInstanceState) {
@@ -176,7 +190,8 @@
 
     /**
      * Binds each row by indexing list with position directly rather than through getItem or
-     * getItemId.
+     * getItemId. The favorite and like buttons act on the photo the row was bound to, not on its
+     * position.
      */
     class CreditAdapter extends BaseAdapter {
 
@@ -212,6 +227,7 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
+            final NewsList.DataBean photo = list.get(position);
             // praise_count is kept as a numeric string; null is shown as zero.
             if (list.get(position).praise_count != null) {
                 holder.tv_photo_num.setText(list.get(position).praise_count + "次");
@@ -241,51 +257,24 @@
             // The placeholder drawable is shown until Glide finishes loading cover_url.
             Glide.with(mContext).load(list.get(position).cover_url).placeholder(R.drawable.jcys).into(holder.iv_photo_photo);
 
-            // Only the value "1" shows the filled star; empty or any other value shows the empty
-            // one.
-            if(!TextUtils.isEmpty(list.get(position).is_favorite) && list.get(position).is_favorite.equals("1")){
-                holder.iv_photo_star.setImageResource(R.drawable.ico_star1_a);
-            }else{
-                holder.iv_photo_star.setImageResource(R.drawable.ico_star1_d);
-            }
-            // The icon flips before the request so the tap answers at once; an empty flag means
-            // the feature is off and only a toast is shown.
+            bindIcons(holder,photo);
+            // toggle records the change and bindIcons draws it without waiting for the server, so
+            // the tap answers at once.
             holder.iv_photo_star.setOnClickListener(new View.OnClickListener(){
 
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(list.get(position).is_favorite)){
-                        ToastUtils.toastShow(mContext, "功能暂未开放");
-                    }else if(list.get(position).is_favorite.equals("1")){
-                        holder.iv_photo_star.setImageResource(R.drawable.ico_star1_d);
-                        del(list.get(position).id,"f",position);
-                    }else{
-                        holder.iv_photo_star.setImageResource(R.drawable.ico_star1_a);
-                        add(list.get(position).id,"f",position);
-                    }
-
+                    toggle(photo,TYPE_FAVORITE);
+                    bindIcons(holder,photo);
                 }
             });
             // Same scheme as the star, using is_prise and request type "p".
-            if(!TextUtils.isEmpty(list.get(position).is_prise) && list.get(position).is_prise.equals("1")){
-                holder.iv_photo_like.setImageResource(R.drawable.ico_like_a);
-            }else{
-                holder.iv_photo_like.setImageResource(R.drawable.ico_like_d);
-            }
             holder.iv_photo_like.setOnClickListener(new View.OnClickListener(){
 
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(list.get(position).is_prise)){
-                        ToastUtils.toastShow(mContext, "功能暂未开放");
-                    }else if(list.get(position).is_prise.equals("1")){
-                        holder.iv_photo_like.setImageResource(R.drawable.ico_like_d);
-                        del(list.get(position).id,"p",position);
-                    }else{
-                        holder.iv_photo_like.setImageResource(R.drawable.ico_like_a);
-                        add(list.get(position).id,"p",position);
-                    }
-
+                    toggle(photo,TYPE_LIKE);
+                    bindIcons(holder,photo);
                 }
             });
 
@@ -301,6 +290,14 @@
             });
 
             return convertView;
+        }
+
+        /**
+         * Draws the star and the heart of one row, counting a pending change as already made.
+         */
+        private void bindIcons(Holder holder,NewsList.DataBean photo) {
+            holder.iv_photo_star.setImageResource(isOn(photo,TYPE_FAVORITE) ? R.drawable.ico_star1_a : R.drawable.ico_star1_d);
+            holder.iv_photo_like.setImageResource(isOn(photo,TYPE_LIKE) ? R.drawable.ico_like_a : R.drawable.ico_like_d);
         }
     }
 
@@ -319,11 +316,49 @@
     }
 
     /**
-     * Adds a favorite ("f") or like ("p") for article_id; on success it writes the new flag into
-     * the model at position so later redraws keep it.
-     */
-    private void add(String article_id,final String type,final int position){
-        OkHttpUtils.post().url(UrlConstant.LIKE_ADD+TOKEN)
+     * The flag the server last gave or confirmed for this photo; may be empty when the feature is
+     * off.
+     */
+    private String storedFlag(NewsList.DataBean photo,String type){
+        return type.equals(TYPE_FAVORITE) ? photo.is_favorite : photo.is_prise;
+    }
+
+    /**
+     * Whether the icon is drawn filled: the pending flag decides if there is one, otherwise the
+     * stored flag. Only the value "1" counts as on.
+     */
+    private boolean isOn(NewsList.DataBean photo,String type){
+        String pending = pendingFlags.get(type + photo.id);
+        return "1".equals(pending != null ? pending : storedFlag(photo,type));
+    }
+
+    /**
+     * Starts switching the favorite or like of photo to its opposite. An empty flag means the
+     * feature is off and only a toast is shown.
+     */
+    private void toggle(NewsList.DataBean photo,String type){
+        String stored = storedFlag(photo,type);
+        if (TextUtils.isEmpty(stored)){
+            ToastUtils.toastShow(mContext, "功能暂未开放");
+            return;
+        }
+        // The stored flag is about to change, so a further tap is ignored until the answer is in;
+        // otherwise the same request would go out twice.
+        if (pendingFlags.containsKey(type + photo.id)){
+            return;
+        }
+        String flag = stored.equals("1") ? "0" : "1";
+        pendingFlags.put(type + photo.id, flag);
+        postFlag(photo.id,type,flag);
+    }
+
+    /**
+     * Posts the change to the add or del endpoint, depending on flag, and settles the pending
+     * entry when the answer arrives.
+     */
+    private void postFlag(final String article_id,final String type,final String flag){
+        final boolean on = flag.equals("1");
+        OkHttpUtils.post().url((on ? UrlConstant.LIKE_ADD : UrlConstant.LIKE_DEL)+TOKEN)
                 .addParams("article_id", article_id)
                 .addParams("type", type)  // f是收藏 p是点赞
                 .build()
@@ -331,67 +366,49 @@
                     @Override
                     public void onError(Call call,Exception e,int id) {
                         ToastUtils.toastShow(mContext, "网络连接异常");
-                        // Redraws from the unchanged model, which puts back the icon that was
-                        // flipped before the request.
+                        // Without the pending entry the redraw shows the stored flag again.
+                        pendingFlags.remove(type + article_id);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onResponse(String response,int id) {
-                        if (type.equals("f")){
-                            list.get(position).is_favorite = "1";
-                            ToastUtils.toastShow(mContext, "收藏成功");
+                        pendingFlags.remove(type + article_id);
+                        applyFlag(article_id,type,flag);
+                        if (type.equals(TYPE_FAVORITE)){
+                            ToastUtils.toastShow(mContext, on ? "收藏成功" : "取消收藏成功");
                         }else{
-                            list.get(position).is_prise = "1";
-                            ToastUtils.toastShow(mContext, "点赞成功");
-                            if(list.get(position).praise_count != null){
-                                // Like count grows by one, e.g. "5" becomes "6"; a null count
-                                // becomes "1".
-                                list.get(position).praise_count = ((Integer.parseInt(list.get(position).praise_count)+1))+ "";
-                            }else{
-                                list.get(position).praise_count = "1";
-                            }
+                            ToastUtils.toastShow(mContext, on ? "点赞成功" : "取消点赞成功");
                         }
-
                         adapter.notifyDataSetChanged();
                     }
                 });
     }
 
     /**
-     * Reverse of add: on success sets the flag to "0" and, for likes, lowers a non-null
-     * praise_count by one, e.g. "6" becomes "5".
-     */
-    private void del(String article_id,final String type,final int position){
-        OkHttpUtils.post().url(UrlConstant.LIKE_DEL+TOKEN)
-                .addParams("article_id", article_id)
-                .addParams("type", type)  // f是收藏 p是点赞
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call,Exception e,int id) {
-                        ToastUtils.toastShow(mContext, "网络连接异常");
-                        // Redraws from the unchanged model, which puts back the icon flipped
-                        // before the request.
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onResponse(String response,int id) {
-                        if (type.equals("f")){
-                            list.get(position).is_favorite = "0";
-                            ToastUtils.toastShow(mContext, "取消收藏成功");
-                        }else{
-                            ToastUtils.toastShow(mContext, "取消点赞成功");
-                            list.get(position).is_prise = "0";
-                            if(list.get(position).praise_count != null){
-                                list.get(position).praise_count = ((Integer.parseInt(list.get(position).praise_count)-1))+ "";
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-
-
-                    }
-                });
+     * Writes a confirmed flag into every row showing article_id; does nothing if a refresh has
+     * dropped the photo from the list.
+     */
+    private void applyFlag(String article_id,String type,String flag){
+        for (NewsList.DataBean photo : list) {
+            // A row reloaded after the server took the change already has the flag and the new
+            // count, so it must not be counted again.
+            if (!article_id.equals(photo.id) || flag.equals(storedFlag(photo,type))){
+                continue;
+            }
+            if (type.equals(TYPE_FAVORITE)){
+                photo.is_favorite = flag;
+                continue;
+            }
+            photo.is_prise = flag;
+            // "5" becomes "6" for a like and "4" when it is taken back; a null count becomes "1"
+            // for a like and otherwise stays null.
+            int step = flag.equals("1") ? 1 : -1;
+            if (photo.praise_count != null){
+                photo.praise_count = (Integer.parseInt(photo.praise_count)+step)+ "";
+            }else if (step > 0){
+                photo.praise_count = "1";
+            }
+        }
     }
 }
